This response holds everything needed to show how a student did, but nothing in it can say so. A screen wanting overall figures must walk lists that may be null, and cope with a topic's student score being untyped while a row's is a double.

Give callers one dependable way to get, for a whole result or a single topic, the number of rows, how many are answered, corrected and right, and the full and student scores. Use the topic's own student score when it is numeric, otherwise its rows' scores. Missing data must not crash it. Existing accessors and serialized beans must stay compatible.

The tree in this response is a faithful store and nothing more. The result leads to topics, the topics lead to option rows, and the rows carry the student's score and the corrected and right flags. Any question about the whole, such as how many points the student has or how many rows are still open, has to be answered by whoever holds the response, and each holder has to get the same details right independently.

Two of those details are awkward. The first is absence: the topic list is null until something sets it, and that is a different state from an empty one. Callers already live with this, since the work activities check the response, the result and the topic list before reading a size. Adding option rows and attachments to the walk means more checks of the same sort.

The second is the score itself. On a topic, stuScore is an Object, while totalScore beside it is a double. On a row, stuScore is a double. The comment on the topic field already warns that adding across the two levels needs a conversion, but nothing here performs it. A caller that casts the topic value to Double and adds it to a double works while it is a Double, and fails when it is an Integer, a piece of text or null.

So I want a small read-only type, ScoreSummary, that does the walk and the conversion once. It has one entry point taking the result and another taking a single topic, and both go through the same per-topic routine. A total for the page and a figure beside one topic therefore cannot follow different rules.

The obvious alternative is to put summing methods directly on ResultBean and MainListBean. I decide against that because of serialization. These beans are Serializable and declare no serialVersionUID, so Java derives one from the class shape, and non-private methods are part of that shape. A new public method on a bean would make previously serialized instances unreadable. Whether any are kept between releases still has to be checked, but I need not depend on the answer. A separate nested class that reads only through existing getters adds no member to any bean. It also avoids reading their private fields directly, which older Java targets handle by generating extra accessor methods on the bean.

Another option is retyping the topic's stuScore to a double. That would change the signature of its getter and setter, and would lose the difference between a score that is absent and one that is zero. That difference is exactly what I need in order to choose a source for the student's points, so the field stays an Object and the interpretation happens at the edge.

The rule for a topic's student score is that its own value wins when it can be read as a number, and otherwise the rows are summed. I accept any Number, and also text that parses as a double after trimming. Null, unparseable text and any other type count as no score of its own. A topic value of zero is still a value, so it does not trigger the fallback; treating zero as missing would invent points for a topic that is explicitly marked at nothing.

Take a result with two topics. The first has a total of 10, a stuScore holding the text 6.5, and two rows scoring 3.0 each. The second has a total of 5, a null stuScore, and rows scoring 2.0 and 1.5. At present the getters hand back a String and a null, and a direct cast to Double throws ClassCastException on the first. With the summary, the first topic gives 6.5 and the second gives 3.5, so the result reads 10.0 out of 15.0 over four rows. The first topic's 6.5 is deliberately not replaced by its rows' 6.0.

For the row count I count the rows that are really present instead of trusting a stored count. The progress figures come from visiting those rows, so the denominator has to come from the same place; otherwise a topic could claim three rows, hold two, and never look finished. Null entries are skipped and do not enter the count.

Answered needs a definition, because no field states it directly. I treat a row as answered when its student answer contains something other than whitespace, or when at least one attachment has a non-blank resource path. Checking only that the attachment list is non-empty would be weaker: the answer fragments create attachment beans with the empty constructor, and one that never receives a path carries no answer. Suppose a row has an answer of two spaces and a single attachment without a path: it counts as present but unanswered. Give that attachment a path and the answered count becomes one.

The corrected and right flags are counted independently. The bean allows any mix of the two, and both read false when unset, so requiring corrected before counting right would impose a link that the data does not express. A row marked right but not corrected raises the right count alone. Likewise, a row whose score was never set contributes 0.0, because a primitive double leaves no way to distinguish it from a real zero. I note both points next to the fields, where a reader would wonder about them.

The summary is a snapshot. It holds plain numbers and no reference to the beans, so a screen that changes a row afterwards has to ask again. That suits these mutable beans better than a live view, whose figures could shift between two reads during one draw. A null result, a null topic list or a null topic gives all zeros, which also means that a full score of 0.0 does not prove the topics are worth nothing. The scores are ordinary double sums, so rounding for display stays with the screen.

The existing comments need some care. The file header says that no method derives a value, which stops being true for the file as a whole though it remains true of the beans, so I narrow that sentence to bean methods. The notes on the result, the topic list and the topic score should point to the new type, since those are where someone starts writing the loop by hand.

Tests should pin down the two-topic example above, for the whole result and for each topic alone. Beyond that they should cover the topic score as an Integer, as unparseable text and as an explicit zero with scoring rows underneath; null at each level of the tree; the blank answer with and without an attachment path; and a row that is right but not corrected. One further check is worth having: the default serialVersionUID of each bean, compared before and after, should be identical, because that compatibility is the reason for the shape I choose.

@@ -2,10 +2,11 @@
  * Holds one response's payload as a tree of plain Serializable beans. The beans have getters and
  * setters and nothing else. The outer object wraps one ResultBean, which holds scalar fields plus
  * a list of MainListBean entries and a list of QuesResListBean items. Each MainListBean owns
- * OptionListBean rows, and each row owns AnswerResListBean items. No method validates, copies or
- * derives a value: each getter returns exactly what was last set, or the Java default (null, 0,
+ * OptionListBean rows, and each row owns AnswerResListBean items. No bean method validates, copies
+ * or derives a value: each getter returns exactly what was last set, or the Java default (null, 0,
  * 0.0 or false) if nothing set it. Many fields are typed Object or List<?>, so callers have to
- * check and cast their values before use.
+ * check and cast their values before use. ScoreSummary is not a bean: it adds up progress and
+ * scores from the beans.
  */
 package com.iflytek.app_student.modules.free_problem.model.response;
 
@@ -43,7 +44,8 @@
     /**
      * Static nested type, so it holds no reference to the enclosing response and can be created,
      * stored or serialized on its own. Most of its fields are plain values. The typed lists
-     * quesResList and mainList lead into the deeper beans.
+     * quesResList and mainList lead into the deeper beans. ScoreSummary.of gives the progress and
+     * scores of everything under mainList.
      */
     public static class ResultBean implements Serializable {
 
@@ -282,7 +284,7 @@
 
         /**
          * Like quesResList, this list is returned without copying and is null until setMainList
-         * has been called.
+         * has been called. ScoreSummary.of reads null as a result without topics.
          */
         public List<MainListBean> getMainList() {
             return mainList;
@@ -320,7 +322,8 @@
              * This stuScore is typed Object, while totalScore, optionScore and halfScore are
              * double, so unlike them it can be null. The OptionListBean field of the same name is
              * a double, so code that adds scores across the two levels has to convert this one
-             * first.
+             * first. ScoreSummary does so for a Number or numeric text, and uses the sum of the
+             * option rows for anything else.
              */
             private Object stuScore;
             private double optionScore;
@@ -558,7 +561,8 @@
                 private Object sortTitle;
                 /**
                  * score and stuScore are both double here, so an unset value reads 0.0 rather than
-                 * null. A student score of 0.0 and one never set cannot be told apart.
+                 * null. A student score of 0.0 and one never set cannot be told apart, so
+                 * ScoreSummary adds both as 0.0.
                  */
                 private double score;
                 /**
@@ -585,7 +589,7 @@
                 private int reviseCount;
                 /**
                  * isCorrected and isRight are separate primitives. A row can hold any mix of the
-                 * two, and both read false when unset.
+                 * two, and both read false when unset. ScoreSummary counts each on its own.
                  */
                 private boolean isCorrected;
                 private boolean isRight;
@@ -1200,4 +1204,140 @@
             }
         }
     }
+
+    /**
+     * Read-only progress and scores, computed once when of is called, so later changes to the
+     * beans do not show in it. It reads the beans through their getters and adds no member to
+     * them: they declare no serialVersionUID, so a new public method would change the default one.
+     */
+    public static class ScoreSummary {
+
+        private int optionCount;
+        private int answeredCount;
+        private int correctedCount;
+        private int rightCount;
+        private double totalScore;
+        private double stuScore;
+
+        private ScoreSummary() {
+        }
+
+        /**
+         * Covers every topic of the result. A null result or mainList gives all zeros.
+         */
+        public static ScoreSummary of(ResultBean result) {
+            ScoreSummary summary = new ScoreSummary();
+            if (result != null && result.getMainList() != null) {
+                for (ResultBean.MainListBean topic : result.getMainList()) {
+                    summary.addTopic(topic);
+                }
+            }
+            return summary;
+        }
+
+        /**
+         * Covers a single topic by the same rules. A null topic gives all zeros.
+         */
+        public static ScoreSummary of(ResultBean.MainListBean topic) {
+            ScoreSummary summary = new ScoreSummary();
+            summary.addTopic(topic);
+            return summary;
+        }
+
+        private void addTopic(ResultBean.MainListBean topic) {
+            if (topic == null) {
+                return;
+            }
+            double rowScore = 0;
+            if (topic.getOptionList() != null) {
+                for (ResultBean.MainListBean.OptionListBean option : topic.getOptionList()) {
+                    if (option != null) {
+                        addOption(option);
+                        rowScore += option.getStuScore();
+                    }
+                }
+            }
+            Double ownScore = toScore(topic.getStuScore());
+            stuScore += ownScore != null ? ownScore : rowScore;
+            totalScore += topic.getTotalScore();
+        }
+
+        private void addOption(ResultBean.MainListBean.OptionListBean option) {
+            optionCount++;
+            if (isAnswered(option)) {
+                answeredCount++;
+            }
+            if (option.isIsCorrected()) {
+                correctedCount++;
+            }
+            if (option.isIsRight()) {
+                rightCount++;
+            }
+        }
+
+        /**
+         * An attachment counts only if it has a path, so an empty bean is not taken as an answer.
+         */
+        private static boolean isAnswered(ResultBean.MainListBean.OptionListBean option) {
+            if (hasText(option.getStuAnswer())) {
+                return true;
+            }
+            if (option.getAnswerResList() != null) {
+                for (ResultBean.MainListBean.OptionListBean.AnswerResListBean res : option.getAnswerResList()) {
+                    if (res != null && hasText(res.getResourcePath())) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        private static boolean hasText(String text) {
+            return text != null && text.trim().length() > 0;
+        }
+
+        /**
+         * Returns null when the value is not a number, which is distinct from a score of 0.
+         */
+        private static Double toScore(Object value) {
+            if (value instanceof Number) {
+                return ((Number) value).doubleValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Double.valueOf(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Number of option rows really present, not the optionCount stored in a topic.
+         */
+        public int getOptionCount() {
+            return optionCount;
+        }
+
+        public int getAnsweredCount() {
+            return answeredCount;
+        }
+
+        public int getCorrectedCount() {
+            return correctedCount;
+        }
+
+        public int getRightCount() {
+            return rightCount;
+        }
+
+        public double getTotalScore() {
+            return totalScore;
+        }
+
+        public double getStuScore() {
+            return stuScore;
+        }
+    }
 }
